When a layout variant lacks several of the views this binding needs, bind throws a NullPointerException that names only the first absent id. Someone fixing the layout learns about one missing view per crash and has to rebuild and rerun for each of the others. The failure message should list every required view that is absent, in the order bind looks them up. When only one view is missing, the message must stay exactly as it is today. Callers should also be able to ask which required views a given root lacks without catching an exception.

Today bind works through the thirteen required ids inside the labelled block missingId. Each id is assigned to the local id and looked up with ViewBindings.findChildViewById. The first null lookup breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break is the cause of the problem: once a lookup fails, nothing after it is checked. So the message can never mention more than one id. The inline comment at myMaintenanceRecycler spells this out: if both myMaintenanceRecycler and title_text are missing, the message names only myMaintenanceRecycler.

One option is to rework the whole block so that every lookup runs and each null is collected. That would touch all thirteen lookups and mix error gathering into the success path, which is currently a tidy fall-through that builds the binding. I prefer to leave the happy path exactly as it is and do the extra work only once the block has already failed. That failure is rare and already fatal, so looking up all thirteen views again costs nothing anyone would notice.

To rescan, I need the required ids in one place. I will keep them in a private static int array, REQUIRED_IDS, in the same order as the lookups in bind. That order is alphabetical by id and follows the constructor's parameter order, as the existing comment says. The order matters for two reasons. It decides the order of names in the message. It also guarantees that the first entry of the rescan is the same id the labelled block stopped on. I will note in the array's Javadoc that it has to stay in step with the lookups. The lookups themselves stay where they are because they need their concrete types.

The rescan lives in a new public static method, findMissingViewIds(View). It returns the resource names of every absent required child as a List<String>, in lookup order, and an empty list when bind would succeed. Making it public gives callers the second thing the task asks for: a way to check a root without catching an exception. It uses only what bind already uses, findChildViewById and getResources().getResourceName, plus ArrayList and List from the standard library. Comparing the result of findChildViewById with null lets the generic type resolve to View, so no cast is needed.

The failure path then calls findMissingViewIds and joins the names with ", " using TextUtils.join. I use TextUtils rather than String.join because it is part of the platform on every API level, and the app's minimum SDK probably matters here. The prefix "Missing required view with ID: " and the concat call stay as they are. With exactly one missing view the list has one name, the join yields that single name, and the message is byte for byte what it is today. There is a theoretical case where the rescan finds nothing, for instance if the tree changes between the two passes. In that case I fall back to the name of id, so the exception never ends with an empty name.

Here is an example. Suppose a root lacks only youtube_image. Today the message is "Missing required view with ID: " plus the resource name of youtube_image. Afterwards the message is exactly the same. Now suppose a root lacks both myMaintenanceRecycler and title_text. Today the message names only myMaintenanceRecycler. Afterwards it names myMaintenanceRecycler, then ", ", then the name of title_text, in that order, because myMaintenanceRecycler comes earlier in REQUIRED_IDS.

Several comments become false and need mending. The class header says bind throws NullPointerException naming the first absent id; it should now say the exception names every absent id. The comment at myMaintenanceRecycler says the message names only myMaintenanceRecycler; it should now say the break still fires there first, but the message lists both. The comment on the missingId block about the first null lookup ending the block stays true, because the block itself does not change. The comment saying id holds the first one found missing also stays true.

The exception type does not change, so callers that catch NullPointerException are unaffected. inflate still calls bind and gets a binding back when every child exists. MaintenanceActivity's MaintenanceBinding.inflate(layoutInflater) and its use of maintenanceRecycler behave exactly as before. No field, constructor argument or existing method signature changes.

The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The imports are grouped by root package, so TextUtils goes with the other android imports, and the java.util imports get their own group.

A test should pin down several behaviours. First, a root with every child present binds, and findMissingViewIds returns an empty list. Second, a root missing one child throws with the unchanged single-name message. Third, a root missing two children throws with both names, joined by ", ", in lookup order. Fourth, findMissingViewIds on a root missing several children returns their names in REQUIRED_IDS order and does not throw.

@@ -3,11 +3,13 @@
  * texts, two images, a RecyclerView, four MaterialButton views and three ImageButton views. The
  * one-argument inflate forwards to the three-argument one with no parent and no attach. The
  * three-argument inflate builds the tree, adds it to parent when asked, and calls bind. bind looks
- * up the children one by one and throws NullPointerException naming the first absent id, so a
- * binding exists only when every child was found.
+ * up the children one by one and, on the first absent one, throws NullPointerException naming
+ * every absent id in lookup order, so a binding exists only when every child was found.
+ * findMissingViewIds reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.veldedex.coppelapp.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaintenanceBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -75,6 +80,26 @@
 
   @NonNull
   public final ImageButton youtubeImage;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups, so the names in a failure
+   * message come out in lookup order. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.attention_button,
+      R.id.description_text,
+      R.id.face_book_button,
+      R.id.facebook_image,
+      R.id.instagram_image,
+      R.id.logo_image,
+      R.id.myMaintenanceRecycler,
+      R.id.phone_number_button,
+      R.id.principal_image,
+      R.id.title_text,
+      R.id.tvTittleRecyclerView,
+      R.id.whats_app_button,
+      R.id.youtube_image
+  };
 
   private MaintenanceBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton attentionButton, @NonNull TextView descriptionText,
@@ -127,6 +152,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child absent from rootView, in lookup order, or
+   * an empty list when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MaintenanceBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; id holds the first one found missing.
@@ -170,8 +210,8 @@
         break missingId;
       }
 
-      // If both myMaintenanceRecycler and title_text are missing, this break fires first, so the
-      // message names myMaintenanceRecycler.
+      // If both myMaintenanceRecycler and title_text are missing, this break fires first; the
+      // message then lists myMaintenanceRecycler followed by title_text.
       id = R.id.myMaintenanceRecycler;
       RecyclerView maintenanceRecycler = ViewBindings.findChildViewById(rootView, id);
       if (maintenanceRecycler == null) {
@@ -222,7 +262,12 @@
           phoneNumberButton, principalImage, titleText, tvTitleRecyclerView, whatsAppButton,
           youtubeImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the first absent child; the rescan also finds any later ones, so the message
+    // covers them all, and with a single absent child it is the same as naming id alone.
+    List<String> missingIds = findMissingViewIds(rootView);
+    String missingId = missingIds.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
